When one of the shared login steps times out, the test says little about why. A refused login, a start that hangs and a toast with the wrong text all end in a wait that knows only what it was waiting for. It does not say which step was under way, what the last known login screen showed, or which message the app put up. A country that cannot be picked doesn't reveal whether the name is missing from the country list. Failures in these steps should explain themselves, while passing runs, timeouts and existing calls stay as they are.

Most of the shared login steps include a wait. Starting the app waits for the server connection, the first start waits for the privacy statement and then for WelcomeActivity, and logging in waits for MainActivity. Each of these goes straight to the harness, passing a class or a short label and a time in milliseconds. None of them passes along anything about the step itself, so the helper adds nothing to a failure.

That hurts most with a login. logIn types the account and the password, presses login, and waits up to 10000 ms for MainActivity. If the server refuses the password, the app probably stays on LoginActivity and puts up a toast, which is the actual answer to the question "why is the home tab not there". The wait is for a class, though, and nothing at that point hands over the toast or the text of the login screen. Whoever reads the failure has to run the test again under a debugger to learn something the process already had.

waitForToast has the same gap from the other side. It compares the expected text with the latest toast and labels the wait with the expected text only. If another toast came up, the label cannot say which one, although the comparison reads it on every round. "No message at all" and "a different message" are very different bugs, and today the label does not tell them apart.

pickCountry does throw its own error, but that error blurs two causes. The loop over the string array scrolls only when an entry starts with the name and a bar. When no entry does, nothing is scrolled and the method goes on to look through the rows that happen to be laid out. It then ends in the same "not shown" text as it would for a country that is in the array but whose row did not appear under that name.

The common cause is that the helper drives the screens but never keeps track of where it is. So I let it remember the last screen that a step reached or was handed, and I route its own waits through two small private methods that add this knowledge on failure. One waits for a screen and remembers it, the other waits for a condition. Both turn a failed wait into an AssertionError that names the step, repeats the original failure, and then gives the last screen with its visible text and the latest toast. The original failure stays attached as the cause, so its stack trace is not lost.

Another way would be to put all this into the harness. That would reach more tests, but the harness deals with any screen, and phrases like "going back from the privacy statement" belong to the login steps. It would also change failures well outside the login tests. A third option, registering activity lifecycle callbacks to know the resumed screen at any moment, would be more exact, but it needs seven callback methods and an assumption about when the application object is ready. A remembered reference is enough for steps that run one after another.

Tests do not always get their screens from these helpers. Some call the harness directly for LoginActivity or WelcomeActivity and then hand the result to typeLogin or acceptTermsAndPress. For that reason the steps that take a screen as an argument also record it: acceptTermsAndPress, typeLogin and openMeTab. Without that, a toast awaited after typeLogin on such a screen would be reported against some earlier screen, or against none.

The remembered screen can go stale, and the message has to be honest about it. It says "Last screen", not "current screen", and if that activity has been destroyed in the meantime it is marked as closed and its text is left out. launch clears the reference first, so a test that starts the app a second time does not get a screen from the first run in its failure. If nothing has been reached yet, for instance when the server connection never comes up, the message says so. The latest toast has no such reset and can come from earlier in the same test, so it is a hint and not proof.

Take logIn with account 13800000012 and a password the server refuses. Today the step waits its 10000 ms for MainActivity and the failure carries only what the harness says about that class. With the change the wait is just as long, and the error begins with "While logging in as 13800000012: ", goes on with the harness's failure, and then has a line naming LoginActivity with its visible text and a line with the latest toast in quotes, or "none". I leave the password out of the step's own words, since the account is enough to recognise the case.

Now take pickCountry with a name the array does not contain, say "Atlantis". Today the loop matches nothing, no scroll happens, and the result is "Atlantis not shown: " followed by the screen's text. Afterwards it reads "Atlantis not shown (not in country_code_list), rows on screen: " with the names of the laid-out rows, then the same account of screen and toast. For a name that is in the array, the bracket gives its entry number instead. That points at the scroll or the row text rather than at the data.

I keep the way pickCountry finds its row. If several entries match, the last one still decides the scroll position, because the loop keeps overwriting the remembered index just as the later scroll overrode the earlier one. If none matches, the method still searches the visible rows before giving up, so a row that shows the name without a matching entry is still tapped. "Germany", which a test picks, follows the same path as before.

On what to catch: a timeout is most likely an AssertionError, but I have to check how the harness signals it. I catch RuntimeException as well, so that an exception thrown while the wait runs the main looper gets the same explanation. In that case the type the test run reports changes to AssertionError, with the exception as its cause. For a failing test I find that acceptable, because the cause is printed with it, and its own string form is part of the message too.

The condition type of the harness's wait is the one detail I do not want to guess. My condition method takes a BooleanSupplier and passes it on as a method reference, which fits any functional interface that takes nothing and gives back a boolean. The times go through unchanged: 15000 for the connection, 30000 for the privacy statement, 2000 for the short hops between screens, 5000 for the Me tab and 10000 for logins and toasts. No signature that the tests call changes.

What deserves a test is the failing side, since every login test already exercises the passing side. One case would type a wrong password through logIn, expect an AssertionError, and check that its message contains the account, LoginActivity and the text of the refusal toast. A second would ask pickCountry for a name outside the list and check for "not in country_code_list". Exact wording beyond those parts should not be pinned, because the harness supplies a piece of the first message and may word it differently later.

@@ -26,16 +26,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the login tests share: the harness and the start walk, and the steps a person takes on the
  * login screens (read the terms, accept them, type an account and a password, open the Me tab).
+ * When one of these steps waits in vain, the failure names the step, the last screen with its text
+ * and the latest toast.
  */
 class LoginScreens {
     final AppHarness h;
     final StartWalk walk;
+    /** The last screen a step reached or was given; null until there is one since the last launch. */
+    private Activity lastScreen;
 
     LoginScreens() throws Exception {
         h = new AppHarness();
@@ -53,7 +60,8 @@
      * at once.
      */
     void launch() {
-        h.waitUntil("the server connection", 15000, RtcWebSocketClient::bSocketOpen);
+        lastScreen = null;
+        until("starting the app", "the server connection", 15000, RtcWebSocketClient::bSocketOpen);
         h.launch(LaunchActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
@@ -61,9 +69,9 @@
     /** First start: LaunchActivity, WelcomeActivity opens the privacy statement; read it and go back. */
     WelcomeActivity welcome() {
         launch();
-        h.waitFor(PrivacyAndPolicyActivity.class, 30000);
+        reach("starting the app for the first time", PrivacyAndPolicyActivity.class, 30000);
         h.back();
-        return h.waitFor(WelcomeActivity.class, 2000);
+        return reach("going back from the privacy statement", WelcomeActivity.class, 2000);
     }
 
     /**
@@ -77,6 +85,7 @@
 
     /** Ticks the terms check box when it is not ticked, then presses the button with this id. */
     void acceptTermsAndPress(WelcomeActivity welcome, int button) {
+        lastScreen = welcome;
         if (!((CompoundButton) welcome.findViewById(R.id.checkBox)).isChecked()) {
             press(welcome.findViewById(R.id.checkBox));
         }
@@ -86,11 +95,12 @@
     /** From the first start to LoginActivity through the terms. */
     LoginActivity toLogin() {
         acceptTermsAndPress(welcome(), R.id.login);
-        return h.waitFor(LoginActivity.class, 2000);
+        return reach("accepting the terms and pressing login", LoginActivity.class, 2000);
     }
 
     /** Types the account and the password on LoginActivity and presses login. */
     void typeLogin(LoginActivity login, String account, String password) {
+        lastScreen = login;
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         press(login.findViewById(R.id.login));
@@ -99,7 +109,7 @@
     /** Logs in on LoginActivity and waits for the home tab. */
     MainActivity logIn(LoginActivity login, String account, String password) {
         typeLogin(login, account, password);
-        return h.waitFor(MainActivity.class, 10000);
+        return reach("logging in as " + account, MainActivity.class, 10000);
     }
 
     /** Registers an account with an e-mail on the stand-in server through the SDK (the app's screens send none). */
@@ -112,43 +122,91 @@
         walk.register(phone, name, password);
         walk.saveAccount(phone, password);
         launch();
-        return h.waitFor(MainActivity.class, 10000);
+        return reach("starting with the saved account " + phone, MainActivity.class, 10000);
     }
 
     /** Selects the Me tab and waits until its page is on screen showing the user's phone. */
     void openMeTab(MainActivity main, String phone) {
+        lastScreen = main;
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         tabs.getTabAt(MainActivity.TAB_ME).select();
         TextView phoneTv = main.findViewById(R.id.phoneTv);
-        h.waitUntil("the Me tab", 5000, () -> AppHarness.frame(main) != null
+        until("opening the Me tab of " + phone, "the Me tab", 5000, () -> AppHarness.frame(main) != null
                 && phoneTv.getGlobalVisibleRect(new Rect()) && phone.equals(phoneTv.getText().toString()));
     }
 
     /** On CountryListActivity: scrolls to the country of this name and taps its row. */
     void pickCountry(String name) {
-        CountryListActivity list = h.waitFor(CountryListActivity.class, 2000);
+        CountryListActivity list = reach("opening the country list", CountryListActivity.class, 2000);
         RecyclerView rows = list.findViewById(R.id.countryRecyclerView);
         String[] countries = list.getResources().getStringArray(R.array.country_code_list);
+        int entry = -1;
         for (int i = 0; i < countries.length; i++) {
             if (countries[i].startsWith(name + "|")) {
-                rows.scrollToPosition(i);
+                entry = i;
             }
         }
+        if (entry >= 0) {
+            rows.scrollToPosition(entry);
+        }
         AppHarness.frame(list);
+        List<String> rowNames = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.countryName)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.countryName)).getText().toString();
+            if (name.equals(rowName)) {
                 press(row);
                 return;
             }
-        }
-        throw new AssertionError(name + " not shown: " + shown(list));
+            rowNames.add(rowName);
+        }
+        String where = entry < 0 ? "not in country_code_list" : "entry " + entry + " of country_code_list";
+        throw new AssertionError(name + " not shown (" + where + "), rows on screen: " + rowNames + situation());
     }
 
     /** Waits until the latest toast reads the text of this string resource. */
     void waitForToast(int text) {
         String expected = h.app.getString(text);
-        h.waitUntil("toast \"" + expected + "\"", 10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        until("waiting for a message", "toast \"" + expected + "\"", 10000,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the screen a step leads to and remembers it as the last one reached. */
+    private <T extends Activity> T reach(String step, Class<T> screen, int millis) {
+        T reached;
+        try {
+            reached = h.waitFor(screen, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(step, e);
+        }
+        lastScreen = reached;
+        return reached;
+    }
+
+    /** Waits until a condition holds that a step needs or leads to. */
+    private void until(String step, String what, int millis, BooleanSupplier condition) {
+        try {
+            h.waitUntil(what, millis, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(step, e);
+        }
+    }
+
+    /** The failure of a step: what was being done, what went wrong and what the person sees. */
+    private AssertionError failed(String step, Throwable cause) {
+        return new AssertionError("While " + step + ": " + cause + situation(), cause);
+    }
+
+    /** The last screen with its text, unless it is closed by now, and the latest toast. */
+    private String situation() {
+        String screen = "none reached yet";
+        if (lastScreen != null) {
+            screen = lastScreen.getClass().getSimpleName()
+                    + (lastScreen.isDestroyed() ? " (closed)" : " showing: " + shown(lastScreen));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\nLast screen: " + screen
+                + "\nLatest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static String shown(Activity screen) {
